The app-storage count in `countAppStorge` is wrong on devices with more than one storage volume. It asks for the package's bytes on every volume, but each result overwrites the previous one. The method therefore returns whatever the last volume reported instead of the package's total.

The value should be the package's size across all its storage volumes. A volume that resolves to the same storage as one already counted, such as a volume without a usable UUID, must not be counted twice. The existing rule that any failed query yields 0 stays.

Today `countAppStorge` loops over `storageManager.getStorageVolumes()` and resolves a UUID for each volume. It queries `queryStatsForPackage` with that UUID and assigns `getAppBytes() + getCacheBytes() + getDataBytes()` to `storageSize`. The comment above the loop admits the problem: the assignment replaces rather than accumulates. So the return value depends only on the order of the volume list, and a package whose data lives on two volumes is reported with only one share. With no volumes the result is 0, which is correct and must stay that way.

The obvious fix is to turn the assignment into `+=`. That alone is not safe, because of how the UUID is chosen. A volume with an empty UUID, or one that `UUID.fromString` rejects, falls back to `StorageManager.UUID_DEFAULT`. Removable cards usually carry short identifiers that are not in UUID form, so they probably end up there too. The primary volume usually has no UUID at all. Several volumes can therefore resolve to the same `UUID_DEFAULT`, and plain summing would add the internal storage figure once per such volume.

Each UUID should be queried once. I keep a `Set<UUID>` of UUIDs already asked about and skip a volume when `add` returns false. This counts each storage area exactly once, no matter how many volume entries map onto it, and it also skips a pointless repeated system call.

I considered comparing volumes instead of UUIDs. But the query is keyed by UUID, and two different volumes that fall back to the default UUID return identical stats. The UUID is the right key. I also considered skipping volumes whose UUID cannot be parsed rather than mapping them to the default. That would change the existing, documented fallback, and deduplication already neutralises its side effect.

Failure handling stays as it is. On `NameNotFoundException` or `IOException` the catch block still sets `storageSize` to 0 and breaks. With accumulation that is still the right way to honour "a failed query returns 0", because it also discards the partial sum gathered so far. The comments inside the catch remain accurate. The comment about the default-UUID fallback also remains true.

The comment before the loop becomes false and has to be replaced. The file header also describes the per-volume query and should say the results are summed over distinct volumes. I add a short Javadoc on the method stating what the number means, and the `HashSet` and `Set` imports. `countSysDiskSpace` and `DiskUsage` are untouched, so `CountTask`, which only calls `countSysDiskSpace`, gets exactly what it gets today.

Here is an example. Say a device lists a primary volume with a null UUID, where the package occupies 100 MB, followed by a volume with a parseable UUID holding 40 MB for the package. Today the method returns 40 MB, because the second assignment wins. If the list were ordered the other way, it would return 100 MB. After the fix both orders give 140 MB.

Second example: the primary volume with a null UUID, then a removable card whose identifier is in a form like `1A2B-3C4D`, which `UUID.fromString` rejects. Today both entries query `UUID_DEFAULT` and the method returns 100 MB, more or less by coincidence. Naive summing would return 200 MB. With the set, the card entry is skipped and the result stays 100 MB.

A test should stub `getStorageVolumes` and `queryStatsForPackage` and pin down four things. First, distinct UUIDs are summed regardless of order. Second, two entries resolving to `UUID_DEFAULT`, whether through an empty or an unparseable UUID, are counted once. Third, an empty volume list returns 0. Fourth, a failure on the second of two volumes returns 0 rather than the first volume's bytes.

@@ -1,8 +1,8 @@
 /*
  * Measures storage. countSysDiskSpace reads block counts for the external storage directory
  * through StatFs and returns total and used bytes in a DiskUsage. countAppStorge asks
- * StorageStatsManager for a package's app, cache and data bytes on each storage volume. CountTask
- * uses only countSysDiskSpace.
+ * StorageStatsManager for a package's app, cache and data bytes on each distinct storage volume
+ * and adds them up. CountTask uses only countSysDiskSpace.
  */
 package com.talvilia.cashpos.performance;
 
@@ -20,7 +20,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DiskUsageCounter {
@@ -70,13 +72,19 @@
         return usage;
     }
 
+    /**
+     * Returns the bytes a package occupies, summed over the storage volumes. Each distinct volume
+     * UUID is queried once, so volumes that resolve to the same UUID are not counted twice. If any
+     * query fails, 0 is returned.
+     */
     public long countAppStorge(Context context, String packageName) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> volumes = storageManager.getStorageVolumes();
         long storageSize = 0L;
-        // Each volume's result replaces storageSize instead of adding to it, so the return value
-        // comes from the last volume queried; with no volumes it is 0.
+        // Each volume's result is added to storageSize; with no volumes it is 0. UUIDs already
+        // queried are remembered so the same storage is never counted twice.
+        Set<UUID> queriedUuids = new HashSet<>();
         for (StorageVolume volume : volumes) {
             String uuidStr = volume.getUuid();
             UUID uuid;
@@ -88,10 +96,16 @@
                 //UUID转换异常时使用 StorageManager.UUID_DEFAULT 备用
                 uuid = StorageManager.UUID_DEFAULT;
             }
+            if (!queriedUuids.add(uuid)) {
+                // Several volumes can resolve to the same UUID, most often the default one when a
+                // volume has no UUID or one that cannot be parsed; querying it again would add the
+                // same package bytes twice.
+                continue;
+            }
             StorageStats storageStats;
             try {
                 storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, Process.myUserHandle());
-                storageSize = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
+                storageSize += storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
             } catch (PackageManager.NameNotFoundException | IOException e) {
                 e.printStackTrace();
                 // 查询失败时返回0
